The extra-parameter list shows a name and an input field per row, but whatever the user types is never kept by the list. Because rows are reused while scrolling, text typed for one parameter can reappear beside another parameter's name, or vanish. The page that uses the list also has no way to ask what was entered for a given parameter. The list should remember the text entered for each position, show each row with its own text when it is redisplayed, and let the page read the entered text per position. This should include a field that is still being edited.

Today assignValue only sets the name label, and its own comment says the input field's text is left as it is. When the adapter reuses a row view for a different position, the EditText keeps whatever the previous position's user typed. Nothing in the adapter records the text either. The only hook is the focus listener attached in getConvertView, which hands the row view and position to an optional Callback. So the page that builds the adapter, AddEquipmentPage, has to dig values out of views itself through its MyCallback. That is fragile, because the view it receives may already be showing another parameter.

Here is a concrete case. The user types "220" into the field at position 0 and scrolls down. The same row view is then bound to position 8. assignValue sets the label to position 8's name followed by the full-width colon, but the field still shows "220". Under the new behaviour, position 0's text is stored as "220" when the field loses focus. Binding position 8 sets the field to position 8's stored text, or to an empty string if nothing was entered there. Asking for position 0 afterwards gives "220".

I keep the values in the adapter itself, in a HashMap from position to String. I could not put them on Param, because from here I only know that it has ParamName. Inventing a field on the bean would mean changing a class this file does not own, and possibly a stored format. A map keyed by position is enough, since the list is indexed the same way the adapter binds it.

To decide when to capture text, I use the focus listener that already exists rather than adding a TextWatcher. getConvertView runs for every bind, and setOnFocusChangeListener replaces the earlier listener, so the listener always carries the current position. addTextChangedListener would instead pile up one watcher per bind on a recycled field, and every stale watcher would keep writing under an old position. When focus is lost, the listener now stores the field's text under its position. This happens before the Callback is called, so a callback that reads the value on focus loss already sees it. The Callback still fires on both gaining and losing focus, exactly as before, so MyCallback behaves the same.

Focus loss alone leaves two gaps. First, the field the user is typing in may not have lost focus when the page asks for a value, for example when a save button is pressed. Second, a focused field may be rebound to a new position before it ever loses focus. To cover both, I remember the focused EditText and the position it gained focus at. A small private helper, saveFocusedValue, writes that field's current text under that position. The public getter calls it first, so it always reflects what is on screen. assignValue also calls it when the field being bound is the focused one, before it overwrites the text. After that it moves the remembered position to the new one, so a later call to the helper saves under the position the field now shows. On focus loss the remembered field is cleared, but only if it is the same view that lost focus.

The edge cases follow from that design. Rebinding the focused field to the same position saves its text and writes the same text back. The one visible side effect is that setText moves the cursor, which is acceptable. A position with nothing entered gives an empty string from the getter, not null, so the page can use the result directly. The remembered position starts at -1, and the helper ignores it in that state, so nothing is stored before any field has had focus. Whether BasicAdapter calls assignValue before getConvertView still has to be checked. It probably does, given that getConvertView reads the holder field as last assigned, and the logic here depends on that order.

Besides assignValue and the listener, a few other things change. The header comment and the comment inside assignValue would become false, so both are rewritten to say that the entered text is restored and saved. The HashMap import is added. The new fields sit next to the existing holder field and carry a comment explaining their role. The getter is public, and it is the only new entry point a caller sees. The constructor, setCallback and the Callback interface keep their signatures, so the existing lines in AddEquipmentPage compile and behave as they do now.

A test should pin down several things. Text typed at one position and saved on focus loss comes back from the getter and is restored when that position is bound again. Binding a reused view to a position with no stored value clears the field. The getter returns the live text of a field that still has focus. The Callback is still invoked on both focus gain and focus loss, and on focus loss the value is already stored when it runs.

@@ -1,8 +1,9 @@
 /*
  * Lists extra parameters, with one row per parameter showing its name, a full-width colon and an
- * input field. findViewById fills a ViewHolder, and assignValue then sets the name for each item.
- * Every focus change of the input, whether gained or lost, is passed to an optional Callback along
- * with the row view and position.
+ * input field. findViewById fills a ViewHolder, and assignValue then sets the name and restores the
+ * entered text for each item. Text is saved per position when an input loses focus and can be read
+ * back with getValue. Every focus change of the input, whether gained or lost, is passed to an
+ * optional Callback along with the row view and position.
  */
 package com.welvato.peoplesafe.adapter.impl.equipment;
 
@@ -18,10 +19,23 @@
 import com.welvato.peoplesafe.bean.equipment.ExtraParams.Param;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExtraParamsAdapter extends BasicAdapter<Param> {
 
     private ViewHolder holder;
+
+    /**
+     * Text entered per position, saved when an input field loses focus, so that recycled rows show
+     * their own value again.
+     */
+    private HashMap<Integer, String> values = new HashMap<Integer, String>();
+
+    /**
+     * The input field that currently has focus and the position it is showing.
+     */
+    private EditText focusedField;
+    private int focusedPosition = -1;
 
     /**
      * Optional: while it is null, focus changes on the input fields are ignored.
@@ -54,8 +68,14 @@
     @Override
     protected void assignValue(Param item, BasicViewHolder baseHolder, int position) {
         holder = (ViewHolder) baseHolder;
-        // Only the name label is set here; the input field's text is left as it is.
         holder.tvName.setText(item.ParamName +"：");
+        // Keep what a focused field still holds before it is reused, then show this position's text.
+        if (holder.etContent == focusedField) {
+            saveFocusedValue();
+            focusedPosition = position;
+        }
+        String value = values.get(position);
+        holder.etContent.setText(value == null ? "" : value);
     }
 
     @Override
@@ -65,10 +85,36 @@
         holder.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedField = (EditText) v;
+                    focusedPosition = position;
+                } else {
+                    values.put(position, ((EditText) v).getText().toString());
+                    if (focusedField == v) {
+                        focusedField = null;
+                        focusedPosition = -1;
+                    }
+                }
                 if (callback != null)
                     callback.callback(convertView,position);
             }
         });
+    }
+
+    /**
+     * Returns the text entered for the given position, or an empty string if nothing was entered.
+     * The field that still has focus is included.
+     */
+    public String getValue(int position) {
+        saveFocusedValue();
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    private void saveFocusedValue() {
+        if (focusedField != null && focusedPosition >= 0) {
+            values.put(focusedPosition, focusedField.getText().toString());
+        }
     }
 
     @Override
